Tapping an absence or vacation notification opens the absence screen, but the screen is not told which day the notification was about or whether it was an absence or a vacation. The student lands on a generic list and has to look for the entry by hand. The notification should carry the date and the kind of entry it announced, so the absence screen can go straight to it. Deciding between absence and vacation is also repeated for the text, title and icon. It should be decided once, so the pieces cannot disagree.

The class builds a notification from two strings, a date and a reason. The constructor stores both and then calls the setters in order: content, title, destination intent, actions and large icon. Three of those setters make the same choice on their own. `setContent`, `setTitle` and `setLargeIcon` each run `absenceReason.equals("\u063a")` and pick the absence resources when it matches. Otherwise they pick the vacation resources. The intent built in `setDestinationIntent` carries only `NOTIFICATION_ID` and `DESTINATION_FRAGMENT` set to `ABSENCE_FRAGMENT`, plus a millisecond timestamp as the action.

The gap is in that intent. The date is known to the notification, and so is the absence-or-vacation choice, but neither reaches `MainActivity`. Whatever the absence fragment does on arrival, it cannot know which entry caused the tap. The repeated literal comparison is a smaller weakness. If the marker ever changes, three places must change together, and a slip would show an absence title next to a vacation icon.

I want to classify the reason once in the constructor, right after the two fields are assigned, and keep the result in a boolean field `absence`. The three setters then branch on that field. The marker moves into one private constant, `ABSENCE_REASON_MARKER`, and a small private static helper `isAbsenceReason` does the comparison. For the tap, the intent gains two extras under new public keys: `ABSENCE_DATE` holds the raw date string, and `ABSENCE_TYPE` holds either `TYPE_ABSENCE` or `TYPE_VACATION`. The keys and values are public constants next to `ABSENCE_FRAGMENT`, so the activity and fragment can read them without repeating string literals.

One option would be to pass the raw reason string as an extra and let the screen compare it against the marker. I prefer a plain type value. The marker is a detail of the incoming message, and spreading it into the UI would recreate the duplication I am removing. Another option would be a Java enum. But an enum could travel in the extras only as a `Serializable`, and the file already uses string constants for `ABSENCE_FRAGMENT`, so two string constants fit its style better.

Ordering matters. `setDestinationIntent` now reads `absence`, so the field has to be set before any setter runs. Assigning it in the constructor right after `absenceReason` guarantees that. I also keep the existing comment about the fields having to be set first, though `setActions` reads none of them. The base constructor probably does not call these setters itself. If it did, `absenceReason` would already be null there and the present code would fail in the same way.

Null handling should not change what callers see. Today a null reason throws `NullPointerException` inside `setContent`, which still happens during construction. The helper keeps the comparison in the form `reason.equals(ABSENCE_REASON_MARKER)`, so a null reason still throws, now from the classification line in the constructor. Flipping the comparison would quietly turn a null reason into a vacation, which is not part of this task. The comment in `setContent` that placed the exception there becomes false, so I move that remark to the constructor and keep only the worked example in `setContent`. A null date is harmless: `putExtra` accepts a null string, and the content text already concatenates it as it does now.

Take the reason "\u063a" and the date "2019-03-04". Today the content is the `you_were_absence_on` text followed by " 2019-03-04.", the title is `new_absence`, the icon is `ic_noti_absence`, and the intent extras are the notification id and "ABSENCE_FRAGMENT". After the change, the content, title and icon are identical. The intent additionally carries `ABSENCE_DATE` = "2019-03-04" and `ABSENCE_TYPE` = "ABSENCE". With the reason "x" and the same date, the vacation text, `new_vacation` title and `ic_noti_vacation` icon stay as they are, and the intent now also carries `ABSENCE_TYPE` = "VACATION".

`Intent.filterEquals` ignores extras, so the timestamp action is still what keeps separate taps apart, and I leave it alone. The messaging service constructs the notification with the same two arguments and hands it to `NotificationUtils.issueNotification`, so nothing there needs to change. `MainActivity` and the absence fragment probably need a follow-up to read the new extras and scroll to or highlight the entry. Until then the extras are simply ignored, and tapping behaves exactly as before.

A test should pin several things. For the marker reason, the destination intent has `ABSENCE_TYPE` equal to "ABSENCE" and `ABSENCE_DATE` equal to the given date. For any other reason, the type is "VACATION". The content and title strings are unchanged for both kinds. `NOTIFICATION_ID` and `DESTINATION_FRAGMENT` are still present with their current values. A last case should confirm that a null reason still makes the constructor throw `NullPointerException`.

@@ -17,15 +17,27 @@
 
     private String absenceDate;
     private String absenceReason;
+    private boolean absence;
+
+    //Reason sent for a plain absence; any other reason is a vacation
+    private static final String ABSENCE_REASON_MARKER = "\u063a";
 
     //Fragment name
     public static final String ABSENCE_FRAGMENT = "ABSENCE_FRAGMENT";
+
+    //Extras telling the absence screen which day and which kind of entry to show
+    public static final String ABSENCE_DATE = "ABSENCE_DATE";
+    public static final String ABSENCE_TYPE = "ABSENCE_TYPE";
+    public static final String TYPE_ABSENCE = "ABSENCE";
+    public static final String TYPE_VACATION = "VACATION";
 
 
     public AbsenceNotification(String absenceDate, String absenceReason){
 
         this.absenceDate = absenceDate;
         this.absenceReason = absenceReason;
+        // Classified once for all setters; a null reason throws NullPointerException here.
+        this.absence = isAbsenceReason(absenceReason);
 
         // The fields above must be set first because each setter reads them; the base constructor
         // has already assigned the notification id that setDestinationIntent puts into the intent.
@@ -38,9 +50,9 @@
 
     @Override
     public void setContent() {
-        // A null reason throws NullPointerException here. Example: with the marker and a date d,
-        // content becomes the you_were_absence_on text, a space, d and a full stop.
-        if(absenceReason.equals("\u063a"))
+        // Example: for an absence with a date d, content becomes the you_were_absence_on text,
+        // a space, d and a full stop.
+        if(absence)
             content = SchoolApp.getInstance().getString(R.string.you_were_absence_on) + " " + absenceDate + ".";
         else
             content = SchoolApp.getInstance().getString(R.string.you_took_a_vacation_on) + " " + absenceDate + ".";
@@ -48,7 +60,7 @@
 
     @Override
     public void setTitle() {
-        if(absenceReason.equals("\u063a"))
+        if(absence)
             title = SchoolApp.getInstance().getString(R.string.new_absence);
         else
             title = SchoolApp.getInstance().getString(R.string.new_vacation);
@@ -59,6 +71,8 @@
         Intent intent = new Intent(SchoolApp.getInstance(), MainActivity.class);
         intent.putExtra(NOTIFICATION_ID, getNotificationId());
         intent.putExtra(DESTINATION_FRAGMENT, ABSENCE_FRAGMENT);
+        intent.putExtra(ABSENCE_DATE, absenceDate);
+        intent.putExtra(ABSENCE_TYPE, absence ? TYPE_ABSENCE : TYPE_VACATION);
         // A distinct action per millisecond makes Intent.filterEquals, which ignores extras, treat
         // intents built at different times as different; two built in the same millisecond still
         // compare equal.
@@ -73,9 +87,14 @@
 
     @Override
     public void setLargeIcon() {
-        if(absenceReason.equals("\u063a"))
+        if(absence)
             largeIcon = ImageUtils.drawableToBitmap(R.drawable.ic_noti_absence);
         else
             largeIcon = ImageUtils.drawableToBitmap(R.drawable.ic_noti_vacation);
     }
+
+    private static boolean isAbsenceReason(String reason) {
+        // Kept as reason.equals(...) so a null reason still throws NullPointerException.
+        return reason.equals(ABSENCE_REASON_MARKER);
+    }
 }
